Taps on locked themes and locked card backs go nowhere. Those rows are always given a fixed Mappers handler, so the settings list cannot react when a user taps something locked. It cannot, for example, explain how to unlock it or offer a purchase. Callers should be able to pass an optional handler for taps on locked entries. It should get the theme or card back the same way unlocked entries already reach onClick. Callers that pass nothing must see exactly today's behaviour: the dimmed item, the lock icon and the fixed handlers.

Today renderItem draws locked entries differently from unlocked ones in both of its switch cases. In the ThemeLock case a LockedTheme gets a hand-built box. AppThemeItem is called with the alignedModifier wrapped in the 0.3F modifier and with Mappers.unitMapper as its handler, passing 384 as its changed flags. A "locked cardback" icon of size 50 follows. The default case does the same for a LockedCardBack, with Mappers.eventMapper and CardBackItem. onClick is only wrapped in a remembered t.e1_2 in the UnlockedTheme and UnlockedCardBack branches. The comments and the field's own doc say locked entries never receive it.

That is the gap. Whatever the item composables do with their handler argument, a locked row always gets a constant that is chosen here. The screen that builds the list has no hook at all for the "user tapped something locked" moment. That moment is the natural place to show an unlock hint. The class only carries items, boxScope, onClick and classId, so a caller has nothing to pass even if it wanted to.

I could simply route onClick to locked entries too. That would silently change what existing callers get. Both known call sites build this lambda with a select handler and expect it to fire only for unlocked entries. Selecting a locked theme is exactly what the current code prevents. So the new behaviour needs its own handler, and it must be optional. When it is absent, the locked branches must emit what they emit now.

I will add a final field, onLockedClick, next to onClick. The existing five-argument constructor keeps its signature and its meaning. It delegates to a new six-argument constructor that takes the locked handler between onClick and changedFlags, and it passes null. Both call sites use five arguments, so they keep compiling against the old form and keep getting the Mappers handlers. There is no overload ambiguity, because the argument counts differ. renderItem copies the field into a local, lockedHandler, alongside clickHandler, as the method already does for its other fields.

In each locked branch the item call becomes a choice. If lockedHandler is null, the call is the one that exists now, with the same modifier, the same Mappers constant and the same 384 flags. If it is not null, I build the wrapper exactly the way the unlocked branch of the same case does. I open group 1157296644 and compare the handler with e. I reuse the slot from B unless it changed or still holds the empty marker, and store a fresh t.e1_2 with k0 otherwise. Then I close the group and pass the remembered object with changed flags 0, as the unlocked calls do.

The t.e1_2 tag follows the case: 11 for themes and 12 for card backs, mirroring the unlocked paths. The wrapper therefore probably hands the locked handler the same kind of value that onClick receives for that item type. I deliberately reuse t.e1_2 rather than passing the raw handler. The unlocked paths show that the item composables expect that wrapped shape, and I have no evidence that a bare ld.c_2 would be called with the right argument.

The slot layout needs care. The two alternatives emit different things: one a plain item call, the other a remember group followed by the item call. So I put each alternative in its own replaceable group with a distinct key, opened with X and closed with r(false). The field is final, so a given lambda instance always takes the same path. Still, a caller that recreates the lambda with the handler switched on or off recomposes into the same slot position. Distinct keys let the composer replace the group cleanly instead of misreading the remembered wrapper's slot. The keys only have to differ from each other and from the keys already opened in the same parent. Those are 733328855, -1323940314 and 2058660585 in the locked box, and the per-branch keys outside it.

Several things stay exactly as they are in both locked branches: the 0.3F wrapper on the item, the size-50 lock icon drawn from the plain modifier, the e8.c_2.x call that closes the box, and the trailing r(false). The locked card back also still gets no CoroutineUtils.surfaceModifier; only the unlocked card back gets that. The unlocked and fallthrough branches are untouched, and so are the spacers on both sides and the skip logic. c0 is unchanged too, since it only unboxes and forwards.

Here is an example. Take classId 0 with a LockedTheme at index 2, built by an existing caller. Under the present lines, AppThemeItem receives the dimmed modifier, the theme, Mappers.unitMapper and flags 384. Under the new lines, onLockedClick is null, so the same call happens inside an extra replaceable group. Then take the same entry built with the six-argument constructor and a handler h. AppThemeItem now receives the dimmed modifier, the theme, a remembered t.e1_2(11, h) and flags 0. The lock icon is still drawn after it. For classId 1 with a LockedCardBack and handler h, CardBackItem receives t.e1_2(12, h) in place of Mappers.eventMapper.

The comments have to follow the code. The class header says locked entries get a fixed Mappers handler; that becomes conditional on no locked handler being set. The comments above the two locked item calls say the Mappers constant is used "instead of onClick" or "in place of onClick". They must now say the constant is used only when there is no locked-click handler, and that onClick still never reaches locked entries. The onClick field doc stays true as written. The new field gets its own doc saying it applies only to locked entries and may be null. The constructor doc gains a sibling that explains the extra parameter.

A test should pin down several cases. With the five-argument constructor, a locked theme and a locked card back are rendered with unitMapper and eventMapper respectively. With a locked handler, tapping a locked theme invokes that handler, and neither onClick nor the handler fires for the wrong kind of entry. Tapping an unlocked entry still reaches only onClick when both handlers are set. Recomposing with the same handler instance should reuse the remembered wrapper, and a new handler instance should replace it.

@@ -3,8 +3,10 @@
  * ThemeLock and draws AppThemeItem; any other value casts to CardBackHolder and draws
  * CardBackItem. c0 unboxes its arguments and calls renderItem, which after the dirty-flag check
  * places a spacer of 3 on each side of the item. Locked entries get a hand-built box holding the
- * item with 0.3F and a fixed Mappers handler, plus a size-50 icon. Unlocked entries reach onClick
- * through a remembered t.e1_2. Entries of neither kind emit an empty group.
+ * item with 0.3F and, unless an onLockedClick handler is set, a fixed Mappers handler, plus a
+ * size-50 icon. With onLockedClick set, locked entries reach it through a remembered t.e1_2.
+ * Unlocked entries reach onClick through a remembered t.e1_2. Entries of neither kind emit an
+ * empty group.
  */
 package app.settings;
 
@@ -42,6 +44,11 @@
      * receive it.
      */
     public final ld.c_2 onClick;
+    /**
+     * Optional handler for taps on locked entries, reached through a remembered t.e1_2 like
+     * onClick. When null, locked entries keep their fixed Mappers handlers.
+     */
+    public final ld.c_2 onLockedClick;
 
     public final void renderItem(y.g_2 itemScope, int index, o0.i_2 composer, int changed) {
         yb.e_2 empty = d7.b_2.L;
@@ -50,6 +57,7 @@
         a1.i_2 modifier = a1.i_2.D;
         int variant = classId;
         ld.c_2 clickHandler = onClick;
+        ld.c_2 lockedHandler = onLockedClick;
         x.p_2 scope = boxScope;
         List list = items;
         // Flag ORed in when e reports the item scope changed; 2 is used when it did not.
@@ -126,9 +134,26 @@
                         // before the inner group opens.
                         skippableContent.A(new b2_2(composer), composer, zero);
                         composerImpl.X(2058660585);
-                        // Locked themes get the 0.3F modifier and Mappers.unitMapper instead
-                        // of onClick, so taps on a locked theme never reach the caller's handler.
-                        SettingsScreenKt.AppThemeItem(androidx.compose.ui.draw.a_2.a(alignedModifier, 0.3F), lock.theme(), Mappers.unitMapper, composer, 384, 0);
+                        // Locked themes get the 0.3F modifier and never reach onClick. Without a
+                        // locked-click handler they get Mappers.unitMapper; with one, it is
+                        // wrapped and remembered the same way the unlocked path wraps onClick.
+                        if (lockedHandler == null) {
+                            composerImpl.X(-1346421011);
+                            SettingsScreenKt.AppThemeItem(androidx.compose.ui.draw.a_2.a(alignedModifier, 0.3F), lock.theme(), Mappers.unitMapper, composer, 384, 0);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.X(-1346420987);
+                            composerImpl.X(1157296644);
+                            boolean lockedChanged = composerImpl.e(lockedHandler);
+                            Object rememberedLocked = composerImpl.B();
+                            if (lockedChanged || rememberedLocked == empty) {
+                                rememberedLocked = new t.e1_2(11, lockedHandler);
+                                composerImpl.k0(rememberedLocked);
+                            }
+                            composerImpl.r(false);
+                            SettingsScreenKt.AppThemeItem(androidx.compose.ui.draw.a_2.a(alignedModifier, 0.3F), lock.theme(), (ld.c_2) rememberedLocked, composer, 0, 0);
+                            composerImpl.r(false);
+                        }
                         // Drawn in the same box after the item, at size 50 from the plain
                         // modifier, so it does not get the 0.3F wrapper.
                         g0.d1_2.b(e5.f_2.q(), "locked cardback", x.y0_2.k(modifier, 50), 0L, composer, 432, 8);
@@ -215,9 +240,26 @@
                         composerImpl.q();
                         skippableContent.A(new b2_2(composer), composer, zero);
                         composerImpl.X(2058660585);
-                        // This mirrors the locked-theme path: the 0.3F modifier is applied and
-                        // Mappers.eventMapper is used in place of onClick.
-                        SettingsScreenKt.CardBackItem(androidx.compose.ui.draw.a_2.a(alignedModifier, 0.3F), holder.cardBack(), Mappers.eventMapper, composer, 384, 0);
+                        // This mirrors the locked-theme path: the 0.3F modifier is applied,
+                        // onClick is never used, and Mappers.eventMapper stands in only when no
+                        // locked-click handler is set.
+                        if (lockedHandler == null) {
+                            composerImpl.X(111311460);
+                            SettingsScreenKt.CardBackItem(androidx.compose.ui.draw.a_2.a(alignedModifier, 0.3F), holder.cardBack(), Mappers.eventMapper, composer, 384, 0);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.X(111311520);
+                            composerImpl.X(1157296644);
+                            boolean lockedChanged = composerImpl.e(lockedHandler);
+                            Object rememberedLocked = composerImpl.B();
+                            if (lockedChanged || rememberedLocked == empty) {
+                                rememberedLocked = new t.e1_2(12, lockedHandler);
+                                composerImpl.k0(rememberedLocked);
+                            }
+                            composerImpl.r(false);
+                            SettingsScreenKt.CardBackItem(androidx.compose.ui.draw.a_2.a(alignedModifier, 0.3F), holder.cardBack(), (ld.c_2) rememberedLocked, composer, 0, 0);
+                            composerImpl.r(false);
+                        }
                         g0.d1_2.b(e5.f_2.q(), "locked cardback", x.y0_2.k(modifier, 50), 0L, composer, 432, 8);
                         e8.c_2.x(composerImpl, false, true, false, false);
                         composerImpl.r(false);
@@ -266,13 +308,23 @@
     }
 
     /**
-     * classId picks the item type; items, boxScope and onClick are kept for renderItem.
+     * classId picks the item type; items, boxScope and onClick are kept for renderItem. Locked
+     * entries keep their fixed Mappers handlers.
      */
     public LazyItemContentLambda(List items, x.p_2 boxScope, ld.c_2 onClick, int changedFlags, int classId) {
+        this(items, boxScope, onClick, null, changedFlags, classId);
+    }
+
+    /**
+     * Like the five-argument form, but onLockedClick, when not null, receives taps on locked
+     * entries through a remembered t.e1_2, as unlocked entries reach onClick.
+     */
+    public LazyItemContentLambda(List items, x.p_2 boxScope, ld.c_2 onClick, ld.c_2 onLockedClick, int changedFlags, int classId) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.boxScope = boxScope;
         this.onClick = onClick;
+        this.onLockedClick = onLockedClick;
     }
 }
